The translate tests cover one trip through the icon: translate, then back to the original. Nothing checks that the icon still works on a third press, after the row has shown the original again. Nothing checks that a row the list has recycled translates the message it now shows rather than the one it was first bound to. The late-answer test also only looks at the row's text. The tip under it is not checked, and neither is whether the answer reached the first message. Lookups of the stored record should also fail clearly instead of with a bare null.

The test class drives the translate icon of a received country text row against the stand-in service. That service answers with the text prefixed by the target language in brackets, so "good morning" comes back as "[2] good morning". The first test presses the icon, polls until the content reads the translation, and checks that the tip is visible. It then walks the stored country messages to confirm translatedMessage and translatedLanguage. A second press must bring back "good morning" with the tip GONE. The second test shows that translate only builds a Single. The third test recycles a row for a second message before the answer to the first arrives.

The icon is a toggle, but only one round of that toggle is pinned. After a row has gone translated, then original, its third press has to show the translation again. That is the path a user takes who flips between the two texts. The first test stops right after switching back, so no current case would notice if that third state broke. It could break by doing nothing, by leaving the tip hidden, or by writing a different record. I want a case that goes the whole way round.

The recycled-row scenario has a mirror image that is not covered either. The third test proves a late answer does not overwrite the row's new message. It never presses the icon after recycling. If the row's click handler held on to the message it was first bound to, pressing the icon on a recycled row would translate the wrong message. The row might also show nothing. A list view recycles rows constantly, so that deserves its own case: bind to one message, rebind with MessageItem.wrap to another, press, and expect the second message's translation.

The late-answer test itself only asserts the content text, "second words". The tip belongs to the same state. If the late answer half-applied to the row, the tip could become visible under untranslated text while the content stayed right. The test also waits for first::isTranslated but never checks what the first message ended up holding. I want to add two assertions there. The tip must be GONE, matching the state the first test shows for an untranslated row. The first message's getTranslateMessage must be "[2] first words", so the answer did land, just not on the row.

New cases that look up the stored record would each need the loop over queryMessageList for the country channel controller. That loop currently sits inline in the first test, with a comment explaining that the last matching record wins. Copying it into more tests would triple that block. I am moving it into a private static helper that takes the content to look for and keeps the last-match rule unchanged. The first test calls the helper, so its checks on translatedMessage and translatedLanguage stay exactly as they are.

The helper also fixes a small awkwardness. Today, if no stored record matches, stored stays null, and the next line fails with a NullPointerException on stored.translatedMessage. That says nothing about what went wrong. The helper asserts with assertNotNull and a message naming the content it looked for, so a missing record reads as a missing record. That needs the static import of assertNotNull next to the other Assert imports. The controller, manager, channel type and DB manager imports all stay in use, now inside the helper. I declare the helper with throws Exception like the test methods, because I have not checked whether queryMessageList declares checked exceptions.

I am not checking the toggle by counting requests to the service. The test only reaches the stand-in through init, translateChannel, waitFor and OtherUser, and nothing here counts calls. The row may also legitimately ask again or reuse the stored text on the third press. So the third press is polled with waitFor, the same way as the first. The comment there says why: either path is acceptable, and the outcome is what matters. That outcome is the content reading "[2] good afternoon", the tip VISIBLE, the icon still VISIBLE, and the stored record holding "[2] good afternoon" with language "2".

Each new test uses its own sender id, u54 and u55, and its own texts, "good afternoon", "third words" and "fourth words". This follows the existing pattern of u51 to u53 with distinct content. Because the helper keeps the last record with a given content, unique texts keep the lookups from picking up a record another test stored. It is probably the same reason the existing tests never reuse a phrase.

For the toggle case, the expected sequence under the new lines is as follows. The first press polls until the content is "[2] good afternoon". The second press shows "good afternoon" immediately with the tip GONE, as the first test already establishes for switching back. The third press polls again until the content is "[2] good afternoon", and the tip is VISIBLE. Under the present file none of this is exercised past the second press.

For the recycled case, the row is shown for "third words" and then rebound to "fourth words" before any press. The press must lead to "[2] fourth words" in the content. The fourth message must report isTranslated true and the third false. The stored record for "fourth words" must hold "[2] fourth words". If the handler kept the old binding, the content would never reach "[2] fourth words", and waitFor would fail instead of the test passing silently.

One edge in the late-answer sharpening needs care. I look up the tip on the recycled row by the same id the first test uses. I assert GONE because that is the value the first test pins for a row showing its original text. The initial state before any press is probably the same GONE. The new assertions run after the existing sleep and second poll, so any late update to the row has already had its chance, as the comment there says.

In the first test, the comment about walking the stored messages moves onto the helper's Javadoc, so no comment is left describing a loop that is no longer there. The comment about "2" being stored as a string stays beside its assertion. No existing assertion is dropped or loosened. The first test's lookup is now stricter, since a missing record fails with a message instead of a null dereference.

Nothing outside this class changes. MessageRows, StandInGame and the view and manager classes are called only in ways the file already calls them: show, countryMessage, waitFor, getContentView, getTranslateView, setMessage with MessageItem.wrap, findViewById with the tip id, isTranslated and getTranslateMessage. The tests pin three things: the toggle round-trips more than once, a recycled row acts on its current message, and a late answer leaves the row's tip alone while still reaching the message it was meant for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,15 +61,8 @@
         // the content shows alongside it.
         StandInGame.waitFor(() -> "[2] good morning".equals(content.getText().toString()));
         assertEquals(View.VISIBLE, tip.getVisibility());
-        ECKChannelController country = ECKChannelManager.getInstance().getSpecialChannelController(ECKChannelType.COUNTRY);
-        ECKMessageInfo stored = null;
-        // Walks every stored country message; the last record with the original content is kept,
-        // and it must hold the translation.
-        for (ECKMessageInfo message : ECKDBManager.getInstance().getMessageDB().queryMessageList(country.channelInfo)) {
-            if ("good morning".equals(message.messageContent)) {
-                stored = message;
-            }
-        }
+        // The stored record with the original content must hold the translation.
+        ECKMessageInfo stored = storedCountryMessage("good morning");
         assertEquals("[2] good morning", stored.translatedMessage);
         // The target language is stored as the string "2", the same value the service put in
         // brackets.
@@ -80,6 +74,33 @@
         // a new request.
         assertEquals("good morning", content.getText().toString());
         assertEquals(View.GONE, tip.getVisibility());
+        other.close();
+    }
+
+    @Test
+    public void theTranslationShowsAgainAfterSwitchingBackToTheOriginal() throws Exception {
+        OtherUser other = new OtherUser("u54", "12", "a1");
+        other.sendChat(1, "12", null, "good afternoon");
+        MessageTextItemView row = (MessageTextItemView) MessageRows.show(MessageRows.countryMessage("good afternoon"));
+        TextView content = row.getContentView();
+        View tip = row.findViewById(R.id.ecg_chatui_chat_message_content_tip);
+
+        row.getTranslateView().performClick();
+        StandInGame.waitFor(() -> "[2] good afternoon".equals(content.getText().toString()));
+        row.getTranslateView().performClick();
+        assertEquals("good afternoon", content.getText().toString());
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // A third click shows the translation again; it is polled like the first one, since the
+        // row may ask the service again or use the stored text.
+        row.getTranslateView().performClick();
+        StandInGame.waitFor(() -> "[2] good afternoon".equals(content.getText().toString()));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, row.getTranslateView().getVisibility());
+        // The stored record still holds the one translation into the game's language.
+        ECKMessageInfo stored = storedCountryMessage("good afternoon");
+        assertEquals("[2] good afternoon", stored.translatedMessage);
+        assertEquals("2", stored.translatedLanguage);
         other.close();
     }
 
@@ -117,6 +138,47 @@
         Thread.sleep(300);
         StandInGame.waitFor(() -> true);
         assertEquals("second words", row.getContentView().getText().toString());
+        // The row keeps the second message's untranslated state: no tip under the content.
+        assertEquals(View.GONE, row.findViewById(R.id.ecg_chatui_chat_message_content_tip).getVisibility());
+        // The late answer still reached the first message itself.
+        assertEquals("[2] first words", first.getTranslateMessage());
         other.close();
     }
+
+    @Test
+    public void aRecycledRowTranslatesTheMessageItNowShows() throws Exception {
+        OtherUser other = new OtherUser("u55", "12", "a1");
+        other.sendChat(1, "12", null, "third words");
+        other.sendChat(1, "12", null, "fourth words");
+        IMessage third = MessageRows.countryMessage("third words");
+        IMessage fourth = MessageRows.countryMessage("fourth words");
+        MessageTextItemView row = (MessageTextItemView) MessageRows.show(third);
+        row.setMessage(MessageItem.wrap(fourth));
+        TextView content = row.getContentView();
+
+        // The icon of the recycled row asks for the message the row shows now, not the one it was
+        // first bound to.
+        row.getTranslateView().performClick();
+        StandInGame.waitFor(() -> "[2] fourth words".equals(content.getText().toString()));
+        assertTrue(fourth.isTranslated());
+        assertFalse(third.isTranslated());
+        assertEquals("[2] fourth words", storedCountryMessage("fourth words").translatedMessage);
+        other.close();
+    }
+
+    /**
+     * Walks every stored country message and keeps the last record with the given content, which
+     * must exist.
+     */
+    private static ECKMessageInfo storedCountryMessage(String messageContent) throws Exception {
+        ECKChannelController country = ECKChannelManager.getInstance().getSpecialChannelController(ECKChannelType.COUNTRY);
+        ECKMessageInfo stored = null;
+        for (ECKMessageInfo message : ECKDBManager.getInstance().getMessageDB().queryMessageList(country.channelInfo)) {
+            if (messageContent.equals(message.messageContent)) {
+                stored = message;
+            }
+        }
+        assertNotNull("no stored country message: " + messageContent, stored);
+        return stored;
+    }
 }
